When an event has the same argument name on several rows, the converted argument map shows the last row's value at the first row's position, an order the rows never had. The surviving entry should sit where its value's row stands, so that iteration order can be trusted.

The loop turns each argument row into a name and value pair and puts it into a LinkedHashMap. That map type keeps insertion order, and calling put on a key it already holds replaces the value without moving the key. So for a repeated name the value comes from the last row while the position comes from the first. The comment above the pair states exactly that, but the outcome mixes two rows into one entry.

Take rows a=1, b=2, a=3. Today the map iterates as a=3, b=2, which suggests that a=3 precedes b=2 although its row comes after it. If the old entry is removed before the put, the same rows give b=2, a=3. With rows a=1, b=2 the removal finds nothing and the result is a=1, b=2 both ways.

I keep the rule that the last value wins, because changing which value survives would alter the data itself and not only its order. Keeping the first row's value would also make position and value agree, but it would discard the newer value. Collecting all values under one name would change the shape of the map passed on to the event. Removing and reinserting is the smallest step that makes the entry consistent, and the capacity calculation needs no change, since the map never holds more entries than there are rows.

The visible effect is limited to iteration order when a name repeats; keys, values and size stay as they are. Map equality ignores order, so a test that only compares maps would pass before and after. It should compare the list of keys for a, b, a, and also cover a repeat in adjacent rows, where the order must not shift. The order in which the rows arrive is probably the stored order, which still has to be checked; the loop simply follows it. The class comment should state the ordering rule too.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored event row and its argument rows into a domain Event. Location and sensors pass
  * through the two injected converters, the flags string is parsed into a map, and the argument
- * rows become a name-to-value map; the other fields are copied over. The untyped convert(Object)
- * bridge casts its input, so only EventWithArgs may be passed to it.
+ * rows become a name-to-value map in row order, where a repeated name counts at its last row; the
+ * other fields are copied over. The untyped convert(Object) bridge casts its input, so only
+ * EventWithArgs may be passed to it.
  */
 package unnamed;
 
@@ -53,8 +54,11 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nSignatures, 10)), 16));
         for (EventArgDbEntity eventArgDbEntity : nSignatures) {
             // Names are keys, so a repeated argument name keeps only its last value, at the
-            // position where that name first appeared.
+            // position of the row that supplied it. For example, a=1, b=2, a=3 gives b=2, a=3.
             Pair pairTo = TuplesKt.to(eventArgDbEntity.getName(), eventArgDbEntity.getValue());
+            // put() alone would replace the value but leave the name at its earlier position, so
+            // any earlier entry is dropped first.
+            linkedHashMap2.remove(pairTo.getFirst());
             linkedHashMap2.put(pairTo.getFirst(), pairTo.getSecond());
         }
         SensorsData sensorsData = (SensorsData) this.limitConverter.convert(input.getEvent().getSensors());
